Publishing from the photo review screen leaves no trace in the device log. When a post goes out with the wrong number of items, or in the wrong order, nothing shows which route was taken (direct or mosaic) or what was packed into it. Gallery and viewer results that are ignored are also silent, and so are missing local files and generated upload names that collide. I want the screen to log the returned result codes, how the picks change, a per-item mapping with warnings for suspicious cases, and a short summary at each publish exit. The caption text itself must not be logged.

The screen keeps its picks in mPhotos and refills that list in place from gallery and viewer results. On publish, generatePostFileMap gives each pick a generated upload name and getPostParams builds the request from the resulting map. The request then leaves one of two ways. notifyPostImage posts a sticky PostMediaEvent, and the blur listener stores everything in PostEventKeeper before opening AddBlurActivity. The class never writes a single log line. When a post arrives with a missing image or a wrong item count, there is nothing on the device to show where it went wrong.

I see three concrete blind spots. The first is onActivityResult. It acts only on RESULT_OK from the gallery, RESULT_CODE_POST from the viewer and RESULT_CODE_AT from the mention picker, and any other result code is dropped without a word. From outside, "the viewer returned something else" looks the same as "the viewer never returned". The second is generatePostFileMap. It calls fileMap.put for every pick and throws away the return value. If MFileNameUtils ever hands out the same name twice in one call, one pick silently replaces another. The request would then carry fewer medias than the user saw on screen. I cannot tell from here how those names are made, but they are probably derived from the user id plus something time-based, so a collision is plausible. The third is that a picked path may no longer exist on disk. The code wraps it in a File without checking, and the failure only surfaces later, in whatever uploads the map.

I use android.util.Log with a class TAG constant. That is the platform's own facility, it needs only one import, and nothing else in this class suggests a logging wrapper. Debug level covers routine traces such as result codes, list sizes and per-item mapping. Warn level covers the suspicious cases: a missing local file, a replaced map entry, a map whose size differs from the pick count, and a video whose duration reads as zero or less. Info level marks the two publish exits, because those are the moments someone searching the log most wants to find.

The two publish exits should print the same summary, so I build it once in a small private helper. It takes the file map and reads the rest from fields that both paths already use: the pick count, the file count, the number of videos in the map, the caption length, the number of mentions and mIsSyncWeibo. I log only the caption's length. The caption is user-written content, and its length is enough to match the counter shown on screen. The helper sits right after notifyPostImage, next to one of its callers.

I considered logging inside getPostParams instead, since both exits go through it. But getPostParams does not know which route is being taken, and it is fed the map after any collision has already happened. The per-item detail belongs where names are generated, and the route belongs at the two exits. For the same reason, the blur path logs after PostEventKeeper has been filled, and the direct path logs after both EventBus posts. Each line then states what has actually been handed off.

In generatePostFileMap I have to capture the generated key and the result of put in locals. Without that there is nothing to compare or print. Behaviour stays the same: the same names are generated, in the same order, with the same arguments. The map gets the same entries, and the same File objects are built from the same paths. Only the loop's shape changes a little, so that one set of log statements after the branch can serve both images and videos. I extend the method's doc comment to mention the warnings, so it still describes everything the method does.

In onActivityResult I log the request code, the result code and whether data is present. I keep the existing dereferences of data as they are, because changing that would change behaviour, and the log line at least makes a null result visible just before any crash it causes. After each refill I log the new size. For the viewer I add an explicit trace when the result code is anything other than RESULT_CODE_POST, which states that the current list is being kept.

Take an example. The picks are [image, video, image], the caption has 12 characters, there is one mention and sync is off, and the user publishes directly. Today the log is empty. Afterwards it shows three debug lines mapping items 0, 1 and 2 to their generated names, with item 1 marked as the video. Then comes "Posted sticky PostMediaEvent: picks=3, files=3, videos=1, textLength=12, ats=1, syncWeibo=false". If two of those names had collided, a warning would report the replaced sort id, and a second warning would read "File map holds 2 entries for 3 picks".

In a second example the user opens the viewer and backs out without confirming. The code keeps the list exactly as before. Now the log shows the request code for REQUEST_CODE_VIEWER, the returned result code, and a note that the three current items are kept.

A test should check that publishing with a video and two images produces one info line whose files and videos counts match the picks. It should check that a pick pointing at a non-existent path produces a warning but still ends up in the map. Finally, it should check that the request's media order is unchanged. The logging must never alter which entries reach PostMediaEvent or PostEventKeeper.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
     public static final int REQUEST_CODE_VIEWER = 4;
     public static final int REQUEST_CODE_AT = 5;
 
+    private static final String TAG = "PostImageActivity";
+
     @BindView(R.id.btn_next)
     TextView mBtnNext;
 
@@ -261,6 +264,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             // The list is cleared and refilled rather than reassigned, so mPhotos stays the same
@@ -268,6 +273,7 @@
             mPhotos.clear();
             ArrayList<PhotoEntry> photos = data.getParcelableArrayListExtra("photos");
             mPhotos.addAll(photos);
+            Log.d(TAG, "Gallery replaced picks, now " + mPhotos.size() + " items");
 
             mAdapter.notifyDataSetChanged();
         }
@@ -278,8 +284,12 @@
             mPhotos.clear();
             ArrayList<PhotoEntry> photos = data.getParcelableArrayListExtra("photos");
             mPhotos.addAll(photos);
+            Log.d(TAG, "Viewer replaced picks, now " + mPhotos.size() + " items");
 
             mAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_CODE_VIEWER) {
+            Log.d(TAG, "Viewer closed with resultCode=" + resultCode + ", keeping "
+                    + mPhotos.size() + " items");
         }
 
         // A null or empty selection still clears mAtUsers, so returning with nobody picked removes
@@ -399,6 +409,7 @@
                 PostEventKeeper.putParamsToMemory(params);
                 PostEventKeeper.putFileMapToMemory(fileMap);
                 PostEventKeeper.putExtraToMemory(bundle);
+                Log.i(TAG, "Handing post to mosaic step: " + describePost(fileMap));
 
                 // Re-enabled here because publishing continues in AddBlurActivity and this screen
                 // stays in the back stack.
@@ -442,7 +453,28 @@
         bundle.putBoolean("sync_weibo", mIsSyncWeibo);
         EventBus.getDefault().postSticky(new PostMediaEvent(params, fileMap, bundle));
         EventBus.getDefault().post(new ChangeHomeTabEvent(ChangeHomeTabEvent.TAB_MINE));
+        Log.i(TAG, "Posted sticky PostMediaEvent: " + describePost(fileMap));
         mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Summarises an outgoing post for the log without its caption text: the pick count, how many
+     * files the map holds and how many of them are videos, the caption length, the number of
+     * mentions and the sync flag.
+     */
+    private String describePost(Map<String, SortedMediaFile> fileMap) {
+        int videoCount = 0;
+        for (SortedMediaFile file : fileMap.values()) {
+            if (file.isVideo()) {
+                videoCount++;
+            }
+        }
+        return "picks=" + mPhotos.size()
+                + ", files=" + fileMap.size()
+                + ", videos=" + videoCount
+                + ", textLength=" + mEditTextView.getText().length()
+                + ", ats=" + mAtUsers.size()
+                + ", syncWeibo=" + mIsSyncWeibo;
     }
 
     /**
@@ -517,22 +549,41 @@
      * the local file, using the item's index in mPhotos as its sort id. A video's key is its
      * generated .mp4 name, and it also carries a generated .jpg thumbnail name and the duration
      * read from the file. Each call creates new names, so one map must be shared by the request
-     * and anything that later uploads the files.
+     * and anything that later uploads the files. Missing local files, non-positive video
+     * durations and generated names that replace an earlier entry are logged as warnings.
      */
     private HashMap<String, SortedMediaFile> generatePostFileMap() {
         HashMap<String, SortedMediaFile> fileMap = new HashMap<>();
         for (int i = 0; i < mPhotos.size(); i++) {
+            if (!new File(mPhotos.get(i).path).exists()) {
+                Log.w(TAG, "Pick " + i + " has no local file at " + mPhotos.get(i).path);
+            }
+            String key;
+            SortedMediaFile previous;
             if (mPhotos.get(i).isVideo) {
                 String videoFileName = MFileNameUtils.createVideoFileName(mCommonRepository.getUserId(), ".mp4");
                 SortedVideoFile videoFile = new SortedVideoFile(i, new File(mPhotos.get(i).path),
                         MFileNameUtils.createImageFileName(mCommonRepository.getUserId(), ".jpg"),
                         videoFileName,
                         VideoUtils.getVideoDuration(mPhotos.get(i).path));
-                fileMap.put(videoFileName, videoFile);
+                if (videoFile.getDuration() <= 0) {
+                    Log.w(TAG, "Video pick " + i + " reports duration " + videoFile.getDuration());
+                }
+                key = videoFileName;
+                previous = fileMap.put(videoFileName, videoFile);
             } else {
-                fileMap.put(MFileNameUtils.createImageFileName(mCommonRepository.getUserId(), ".jpg"),
+                key = MFileNameUtils.createImageFileName(mCommonRepository.getUserId(), ".jpg");
+                previous = fileMap.put(key,
                         new SortedMediaFile(i, new File(mPhotos.get(i).path), false));
             }
+            if (previous != null) {
+                Log.w(TAG, "Generated name " + key + " for pick " + i
+                        + " replaced pick " + previous.getSortId());
+            }
+            Log.d(TAG, "Pick " + i + (mPhotos.get(i).isVideo ? " (video)" : " (image)") + " -> " + key);
+        }
+        if (fileMap.size() != mPhotos.size()) {
+            Log.w(TAG, "File map holds " + fileMap.size() + " entries for " + mPhotos.size() + " picks");
         }
         return fileMap;
     }
